The activation interval reported to the ad action SDK is fixed at 7 days, so a game that needs another interval has to change the code. Let a game set it in whole days through the SDK property `activate_interval_days`. Missing or unusable values must keep 7 days.

Right after the SDK's `init` call, `install` calls `setActivateInterval(context, 7)`. The 7 is a literal, and nothing passed to `install` or configured for the game can influence it. A campaign that wants activations counted over 14 days therefore needs a code change, although the interval is really a per-game setting.

I read the value through `SdkPropertiesUtil.getSdkProperty`, because it needs only the `context` that `install` already has. The alternative is an extra parameter on `install`, but that method is an override. The interface, and probably its other implementations and callers, would then have to change for a setting that concerns only this class. `AdManager` uses this class, and it can stay as it is because the signature does not move. The property key and the default of 7 become private constants, so the fallback has a name and stays private to the class.

The property is free text, so a bad value must not break the setup. I trim it, parse it with `toIntOrNull` and accept only numbers above zero; everything else falls back to 7. With the property set to "14", the SDK gets 7 today and 14 afterwards. With "0", "-3", "abc" or an empty string it gets 7 both before and after. A value too large for an `Int` also fails to parse and gives 7. I use safe calls because a missing property probably comes back as null, and an empty string would end in the same default. I set no upper limit, since any maximum the SDK imposes still has to be checked in its documentation.

The comment beside the call states a fixed 7 days, so it has to describe the default and the override instead. A test should pin down that an absent property gives 7, that "14" and " 14 " both give 14, and that zero, negative and non-numeric values give 7 without throwing.

@@ -21,6 +21,14 @@
  */
 class Baidu : IAdCollect {
 
+    private companion object {
+        // SDK property holding the activation interval in whole days.
+        const val ACTIVATE_INTERVAL_KEY = "activate_interval_days"
+
+        // Used when the property is missing, not a number, or not positive.
+        const val DEFAULT_ACTIVATE_INTERVAL_DAYS = 7
+    }
+
     override fun setUniqueId(username: String) {
         super.setUniqueId(username)
     }
@@ -37,8 +45,13 @@
         // appId must be decimal digits, or toLong throws NumberFormatException and the remaining
         // setup steps are skipped.
         BaiduAction.init(context, appId.toLong(), appKey)
-        // 激活间隔设置为 7 天
-        BaiduAction.setActivateInterval(context, 7)
+        // 激活间隔默认为 7 天，可通过 activate_interval_days 属性配置
+        val activateIntervalDays = SdkPropertiesUtil.getSdkProperty(context, ACTIVATE_INTERVAL_KEY)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_ACTIVATE_INTERVAL_DAYS
+        BaiduAction.setActivateInterval(context, activateIntervalDays)
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 6.0 以下系统直接将读取手机状态权限作为已授予传给百度 sdk
